PaymentSelector can show parts of the previous payment method after paymentItem changes. Going from a card or wallet to no item leaves the old row visible next to the add-payment prompt, and a kind without its own handling can appear under the previous item's label. Each assignment should show only what belongs to the new value; a kind without its own handling should show its icon and no label. Assigning paymentItem also makes a hidden caret reappear. caretVisibility should hold across item changes, whichever is set first, because stale payment details mislead people at checkout.

The paymentItem setter decides visibility in two steps, and neither step covers every view. The first step looks only at whether the value is null, and it touches only addPayment and walletIcon. The second step runs only for a non-null value: it makes cardName visible and then lets the branch for the kind correct the result. Any view that a given path does not mention simply keeps the visibility it had after the previous assignment.

The null path shows the problem most clearly. Suppose paymentItem is a CARD item and is then set to null. Today addPayment becomes VISIBLE and walletIcon becomes GONE, but cardName is not touched, so the old card's icon and label stay on screen beside the prompt. Starting from a WALLET item, walletText is the view that stays VISIBLE, so the old wallet row remains. In both cases the selector claims that there is no payment method and shows one at the same time.

The empty else branch has the same weakness. For a kind that is not listed, the setter puts the new item's drawable on cardName but writes no text. After a CARD item, the new icon therefore sits next to the old card's label. After a WALLET item, walletText is also still visible, and the old name and balance remain with it. Since the label is what a person reads before paying, a wrong label is worse than an empty one.

The cause is that visibility is described as changes from an unknown earlier state. I could add the missing GONE assignments to the null path and the else branch, but the next kind or view would bring the same omission back. I prefer that each path names the views it wants, and that one private function sets all four item-dependent views, addPayment, cardName, walletText and walletIcon, on every call. A path then cannot forget to hide something, because hiding is the default.

With that function, null asks for addPayment alone, the three card-style kinds ask for cardName alone, and the two wallet kinds ask for walletText and walletIcon. These are the same views that the card and wallet branches end up showing today, so a single assignment of a listed kind looks as it does now. In the card-to-null example, addPayment ends VISIBLE and the other three end GONE, whatever was shown before.

For a kind that is not listed, I keep cardName and walletIcon visible, as they are today, and hide walletText. The text of cardName is set to null, which a TextView displays as empty. Calling label for such a kind is tempting, but the present branch deliberately writes nothing, and I do not know that label has a sensible answer there. Clearing the text removes the false information without inventing a new one.

The drawable and the label of cardName belong together, so I set both in one small function that takes the item and an optional label. The card branch passes value.label(displayMode, context) and the else branch passes null. One consequence is that wallet items no longer ask for their drawable at all. Today that drawable is put on cardName, which the wallet branch hides straight afterwards, so nothing visible is lost. When a card-style item comes next, it sets its own drawable before cardName is drawn.

The caret is a separate case of lost state. The caretVisibility setter stores the value and applies it, but the end of the paymentItem setter writes VISIBLE without reading the property. If a caller sets caretVisibility to GONE and then assigns a card, the caret is VISIBLE while the property still returns GONE. The comment there tells callers to assign the two properties in a particular order, which is easy to break when an item arrives later than the initial setup. Writing caretVisibility instead of the constant gives GONE in this example and makes the order irrelevant.

I keep the write to the caret inside the paymentItem setter rather than removing it. The layout may start with the caret in some other state, and today the first item assignment makes it visible. The property defaults to VISIBLE, so a caller that never touches caretVisibility gets the same caret as before. The one caller that sees a difference is one that hides the caret and counts on the next item to bring it back; it now has to assign VISIBLE itself. That use seems unlikely, but the call sites should be checked for it.

ConfirmPaymentBinding and ViewEditWalletBinding hold the selector as public fields named paymentSelector and paymentPicker. The names and types of caretVisibility and paymentItem therefore stay as they are, and the new functions are private. The comments on the file and on paymentItem also have to change, because the two-pass description and the advice about assignment order would otherwise be false.

A test should check transitions rather than single assignments, since a fresh selector hides most of this. The useful ones are card to null, wallet to null, wallet to card, and a card or wallet to an unlisted kind, each asserting the visibility of all four views. The unlisted case should also assert that the text of cardName is empty. For the caret, the test should set GONE before an item and expect GONE after both a non-null and a null assignment, and it should confirm that the caret is VISIBLE when the property was never set.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen payment method, or an add-payment prompt when none is set. Assigning
- * paymentItem drives every view update. It toggles the prompt, sets the card name's icon, and
- * switches between a card-style row and a wallet row with a balance. Labels use the displayMode
+ * paymentItem drives every view update. It switches between the prompt, a card-style row and a
+ * wallet row with a balance, and hides whatever the new value does not use. The caret follows
+ * caretVisibility, whatever the item is. Labels use the displayMode
  * read from a styled attribute.
  */
 package io.parking.core.ui.widgets.payment
@@ -39,6 +40,10 @@
         }
     }
 
+    /**
+     * Visibility of the caret. It holds across paymentItem assignments, so the two properties can
+     * be set in either order.
+     */
     var caretVisibility: Int = VISIBLE
         set(value) {
             field = value
@@ -46,53 +51,51 @@
         }
 
     /**
-     * Visibility is set in two passes. The first marks walletIcon visible for any non-null item,
-     * and the kind branch then hides it for card, Google Pay and PayPal. Kinds not listed keep
-     * cardName and walletIcon visible with no label written.
+     * Each branch names the views it needs and showOnly hides the rest, so nothing of the previous
+     * item stays on screen. Kinds not listed show walletIcon, and cardName with the item's icon
+     * and an empty label.
      */
     var paymentItem: PaymentItem? = null
         set(value) {
             field = value
             if (value == null) {
-                findViewById<View>(R.id.addPayment).visibility = VISIBLE
-                findViewById<View>(R.id.walletIcon).visibility = View.GONE
+                showOnly(R.id.addPayment)
             } else {
-                findViewById<View>(R.id.addPayment).visibility = View.GONE
-                findViewById<View>(R.id.walletIcon).visibility = VISIBLE
-            }
-
-            if (value != null) {
-                findViewById<TextView>(R.id.cardName).setCompoundDrawablesWithIntrinsicBounds(
-                    value.drawable(
-                        context
-                    ), null, null, null
-                )
-                findViewById<View>(R.id.cardName).visibility = VISIBLE
-
                 when (value.kind) {
                     PaymentItem.PaymentMethodKind.CARD,
                     PaymentItem.PaymentMethodKind.GOOGLEPAY,
                     PaymentItem.PaymentMethodKind.PAYPAL -> {
-                        findViewById<View>(R.id.walletText).visibility = View.GONE
-                        findViewById<View>(R.id.cardName).visibility = VISIBLE
-                        findViewById<View>(R.id.walletIcon).visibility = View.GONE
-                        findViewById<TextView>(R.id.cardName).text = value.label(displayMode, context)
+                        showOnly(R.id.cardName)
+                        bindCardName(value, value.label(displayMode, context))
                     }
                     PaymentItem.PaymentMethodKind.WALLET,
                     PaymentItem.PaymentMethodKind.NEW_WALLET -> {
-                        findViewById<View>(R.id.cardName).visibility = View.GONE
-                        findViewById<View>(R.id.walletText).visibility = VISIBLE
-                        findViewById<View>(R.id.walletIcon).visibility = VISIBLE
+                        showOnly(R.id.walletText, R.id.walletIcon)
                         findViewById<TextView>(R.id.walletName).text = value.label(displayMode, context)
                         findViewById<TextView>(R.id.walletBalance).text = value.balance(context)
                     }
-                    else -> {}
+                    else -> {
+                        showOnly(R.id.cardName, R.id.walletIcon)
+                        // Clears the label that an earlier item may have left behind.
+                        bindCardName(value, null)
+                    }
                 }
             }
 
-            // Runs for null and non-null items alike, so it overrides an earlier caretVisibility.
-            // Assign caretVisibility after paymentItem to hide the caret.
-            findViewById<View>(R.id.caret).visibility = VISIBLE
+            findViewById<View>(R.id.caret).visibility = caretVisibility
             invalidate()
         }
+
+    /** Shows the given views and hides the others among the four that depend on paymentItem. */
+    private fun showOnly(vararg shown: Int) {
+        for (viewId in intArrayOf(R.id.addPayment, R.id.cardName, R.id.walletText, R.id.walletIcon)) {
+            findViewById<View>(viewId).visibility = if (viewId in shown) VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindCardName(item: PaymentItem, label: CharSequence?) {
+        val cardName = findViewById<TextView>(R.id.cardName)
+        cardName.setCompoundDrawablesWithIntrinsicBounds(item.drawable(context), null, null, null)
+        cardName.text = label
+    }
 }
